The points-exchange list lets any number of rows stay expanded at once. On a long list, opening several product details pushes the rest of the list far down, and the user has to collapse each row by hand. We want an optional accordion mode: when it is switched on, opening one row's details closes whichever rows were open before, and those rows redraw at once if they are on screen. It should be off by default, so the screen that uses this adapter today keeps its current behaviour until it opts in.

Right now the expanded state lives in arrInt, a list of adapter positions. The toggle listener on context_ping either drops the tapped position from arrInt, using indexOf so the position itself is not passed to the int overload of remove by mistake, or appends it. It then rebinds only the tapped row by passing mListView.getChildAt(position - mListView.getFirstVisiblePosition()) back into getView. getView reads arrInt on every bind and sets the text, the arrow image and the visibility of m_linearer to match. Nothing ever takes a position out of arrInt except tapping that same row again, so open rows pile up.

What I need is an opt-in switch and, when it is on, a step that runs before a row is expanded. That step collapses every row in arrInt and redraws those rows. The switch belongs to the adapter because arrInt and the row-refresh logic are already there. The activity calls setDate, setCallback and setListview on the adapter, so a plain setter next to setListview fits the way it is set up. A getter goes with it so the owner can read the mode back. The field defaults to false. Then no present caller sees any difference, and the callback code 100 and the setDate behaviour stay as they are.

The awkward part is redrawing the rows that get collapsed. The tapped row is always on screen, so getChildAt with the offset formula gives back its real view. A row that was expanded earlier may have scrolled away. Then the offset is negative or past the last child, getChildAt returns null, and getView would inflate a fresh view that nobody attaches. That is harmless but wasteful. I am adding a small private helper that works out the child index, checks it against 0 and mListView.getChildCount(), and rebinds only when the row is really on screen. Rows off screen need no work. Once they leave arrInt, the next bind reads the collapsed state, just as getView's own comment about recycled views already relies on. I leave the tapped row's existing refresh line alone so its behaviour does not shift at all, and I use the helper only for the other rows.

I could have changed arrInt into a single int for "the open row". But that would tie the adapter to one mode and break the default of many open rows. Keeping the list and clearing it in accordion mode serves both modes with the same getView logic. I also copy arrInt before I clear it, so the loop that redraws the collapsed rows still has their positions after arrInt is emptied. getView checks arrInt.contains for each collapsed row, and by then arrInt must already be empty, so the clear happens before the redraws.

An example: arrInt holds [3, 7], the first visible position is 2, five children are on screen (rows 2 to 6), and the user taps row 5. Today arrInt becomes [3, 7, 5] and only row 5 redraws, so rows 3, 5 and 7 all stay open. With singleExpand on, the copy is [3, 7] and arrInt is cleared. Row 3 has child index 1 and redraws collapsed. Row 7 has index 5, which is not below 5, so it is skipped and shows collapsed when it is next bound. arrInt then becomes [5] and row 5 redraws expanded. Tapping row 5 again takes the remove branch in both modes and leaves arrInt empty.

Edge cases: collapsing never triggers the accordion step, because that step sits only in the expanding branch. If the mode is switched on while several rows are open, the next expand collapses all of them at once, which is what the option means. The helper still calls through mListView, so setListview must still come before the first tap, as the listener's comment already says. I am rewording that comment and the class header, because in accordion mode the listener no longer redraws only the affected row.

To test it: with the mode off, expanding two rows leaves both in arrInt. With it on, expanding a second row leaves only that row in arrInt, and a previously open row that is visible shows "查看商品详情" and a hidden m_linearer straight away. A collapsed row that was off screen should bind collapsed when it scrolls back. A tap on the only open row should still collapse it.

Sharing the holder field between binds is not affected. Each rebind fetches its holder from the child's tag, and the listeners capture their own final position, so the extra getView calls for the collapsed rows do not change the tapped row's listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds IntrTwo items into rows showing an image, a name, a bold point value and a body text that
  * each row can expand or collapse. Expanded rows are tracked by position in arrInt. Tapping the
- * toggle updates that set and then redraws only the affected row, by calling getView on the
- * on-screen child found through the MiListView given to setListview. Tapping the exchange button
+ * toggle updates that set and then redraws the affected row, by calling getView on the on-screen
+ * child found through the MiListView given to setListview. With setSingleExpand(true), expanding a
+ * row first collapses every other expanded row and redraws those still on screen. Tapping the exchange button
  * hands the row's item to the CallbackInterface with code 100. setDate only stores the list, and
  * setListview and setCallback must both run before the first tap.
  */
@@ -71,6 +72,23 @@
 	//二级列表
 	public void setListview(MiListView listview) {
 		mListView = listview;
+	}
+	
+	/**
+	 * 手风琴模式：打开一项时收起其他项
+	 */
+	private boolean singleExpand = false;
+	
+	/**
+	 * When true, expanding a row collapses every other expanded row, so at most one row shows its
+	 * body at a time. Off by default, which lets any number of rows stay expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 	
 	public void setDate(List<IntrTwo> list){
@@ -152,9 +170,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Toggles this position and then rebinds just this row. The child index is
-				// position minus the first visible position, so with row 4 first on screen, a tap
-				// on row 6 redraws child 2. mListView must already be set, or this throws
+				// Toggles this position and then rebinds this row. The child index is position
+				// minus the first visible position, so with row 4 first on screen, a tap on row 6
+				// redraws child 2. In single-expand mode, expanding also collapses the other rows
+				// and rebinds those on screen. mListView must already be set, or this throws
 				// NullPointerException.
 				if (arrInt.contains(position)) {
 					// Removes by index. With arrInt [3, 7], tapping row 7 gives indexOf 1, and
@@ -162,6 +181,14 @@
 					// try to drop index 7 instead.
 					arrInt.remove(arrInt.indexOf(position));
 				} else {
+					if (singleExpand && !arrInt.isEmpty()) {
+						// Collapses the other rows first, so getView sees them as closed.
+						ArrayList<Integer> collapsed = new ArrayList<Integer>(arrInt);
+						arrInt.clear();
+						for (Integer other : collapsed) {
+							refreshRow(other);
+						}
+					}
 					arrInt.add(position);
 				}
 				//刷新当前列表项
@@ -183,6 +210,17 @@
 		return v;
 	}
 	
+	/**
+	 * Rebinds the row at this adapter position if it is on screen; rows off screen pick up the
+	 * state in arrInt when they are next bound.
+	 */
+	private void refreshRow(int pos) {
+		int index = pos - mListView.getFirstVisiblePosition();
+		if (index >= 0 && index < mListView.getChildCount()) {
+			getView(pos, mListView.getChildAt(index), null);
+		}
+	}
+	
 	public class ViewHolder{
 		/**
 		 * Filled only by ViewUtils.inject on the inflated row, from the ids in the annotations.
